Once a replacement view has been put into the no-data block of the classic background layout, there is no way back to the built-in image and text. The setters for the no-data image and text keep working on views that are no longer on screen, so callers see no effect and get no warning. A screen that shows a special empty view only in some cases cannot return to the standard one. Callers should be able to restore the original no-data content, with its tap handling intact, and to ask which content is currently shown.

Today the no-data block is a LinearLayout, llNoData, from the inflated layout. Two of its children, ivNoData and tvNoData, are looked up once in initView and kept in fields. setNodataView calls llNoData.removeAllViews() and then adds the caller's view with match-parent params. If the argument is null it only empties the block. Nothing records that this happened, and nothing can undo it.

The fields still point at the old image and text views after they have been detached. So setNoDataImageView and setNoDataTextView keep succeeding, but they only change views that are no longer in the hierarchy. Take a caller that runs setNodataView(customView) and later setNoDataTextView("empty"). The block keeps showing customView. The text lands on a detached TextView. No public call can put that TextView back. LessonFragment installs a custom no-data view this way. Any screen that wants the custom view only for one mode is stuck with it for the life of the layout.

The need is a restore operation plus a way to ask whether the default content is showing. Restoring should give exactly the block the layout was inflated with: the same children, in the same order, each with its own layout params. The click listener that initView attaches to tvNoData should keep working, so taps still reach mOnBackButtonClickListener.

I want to snapshot the children of llNoData right after inflation and keep them in a list. Re-adding only ivNoData and tvNoData would assume they are the block's only children and that I know their order. The layout resource may well hold other pieces, such as spacing views, and I would rather not depend on that. Copying every child by index right after the findViewById calls keeps the original order.

Re-adding is cheap and safe. ViewGroup.removeAllViews clears each child's parent but leaves its LayoutParams on the view. The single-argument addView then picks those params up again, so each default child returns with the size and gravity the layout gave it. removeAllViews has already detached them, so addView will not complain that they have a parent.

I also thought about re-inflating R.layout.no_data_view, or its no-data part, on restore. That would create new image and text views. The ivNoData and tvNoData fields would then point at the wrong objects, and the click listener on tvNoData would have to be wired again. Any image or text the caller set earlier would be lost too. Keeping the original instances avoids all of that. A text set while the custom view was showing simply appears once the defaults come back.

Another option the code suggests is to let setNodataView(null) restore the defaults instead of emptying the block. Its comment promises that null just empties the block, and a caller may rely on that to show a blank no-data area. I keep that meaning unchanged and add a separate public method for restoring. Its name is what callers will use.

To answer whether the default content is showing, I keep a boolean that starts true. setNodataView sets it to false on every call, including with null, because either way the default children are gone from the block. The restore method sets it back to true. The same flag makes restore a no-op when the defaults are already in place. That matters because removing and re-adding the same children would trigger a needless relayout. A public getter exposes the flag.

Example one: a fresh layout, then setNodataView(customView). llNoData holds only customView and the flag reads false. Calling restore empties the block and re-adds the snapshot. The flag reads true and the child count matches what it was right after inflation. Example two: setNodataView(null), then setNoDataImageView(someRes), then restore. Today the block would stay empty. Afterwards the original image view returns showing someRes. Calling restore a second time leaves the views untouched.

The rest of the class keeps its behaviour. The three status methods toggle llNoData as a whole and do not care what is inside it, so loadNoDataStatus shows whichever content the block currently holds. The click listeners are unchanged. setNodataView still removes everything and adds the view with match-parent params. The code in CustomRefreshLayout and the two fragments compiles and behaves as before, because nothing they call changes signature or meaning.

Some comments need updating. The file header says the block can be changed through its image, its text or a replacement view. It should also say the built-in content can be restored. The setNodataView comment should note that the default children are kept and can come back. The image and text setters get short notes: they always apply to the built-in views, but the result is only visible while those views are in the block.

I need two java.util imports, ArrayList and List, for the snapshot field. The file uses pre-Java-7 idioms such as casts on findViewById and anonymous listeners. To match that, I will write the explicit generic type in the constructor call rather than the diamond. The list is final and filled once in initView.

A test should check several things. The child count and the identity of each child after restore match the state right after construction. The flag moves from true to false to true across setNodataView and restore. setNodataView(null) followed by restore brings the defaults back. A text set while a custom view is showing is visible after restore. A click performed on tvNoData after restore still calls the listener with that view. A second restore in a row should leave the block's children unchanged.

@@ -3,7 +3,7 @@
  * block, and the three IBackgroundLayout status methods each leave exactly one of them visible.
  * Taps on the retry text and on the no-data text both reach the same OnBackButtonClickListener, if
  * one is set. The no-data block can be changed through its image, its text, or a whole replacement
- * view.
+ * view, and the content it was inflated with can be put back after a replacement view was set.
  */
 package com.norvaza.common.refresh.background;
 
@@ -19,6 +19,9 @@
 
 import com.norvaza.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：加载中、加载失败、没有数据的默认背景布局
  * <p/>
@@ -30,6 +33,13 @@
     private LinearLayout llNoData;
     private ImageView ivNoData;
     private TextView tvNoData;
+
+    /**
+     * Children of the no-data block as inflated, in their original order, kept so they can be put
+     * back after setNodataView replaced them.
+     */
+    private final List<View> mDefaultNoDataChildren = new ArrayList<View>();
+    private boolean mDefaultNoDataShown = true;
 
     private OnBackButtonClickListener mOnBackButtonClickListener;
 
@@ -54,6 +64,12 @@
         llNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
         ivNoData = (ImageView) view.findViewById(R.id.iv_no_data);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+
+        // Remember the inflated no-data content so restoreDefaultNoDataView can re-add the very same
+        // views, keeping their layout params and the click listener set on tvNoData below.
+        for (int i = 0; i < llNoData.getChildCount(); i++) {
+            mDefaultNoDataChildren.add(llNoData.getChildAt(i));
+        }
 
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -114,10 +130,12 @@
 
     /**
      * Removes every current child of the no-data block, then adds the given view filling it;
-     * passing null just empties the block.
+     * passing null just empties the block. The inflated image and text are kept and can be shown
+     * again with restoreDefaultNoDataView.
      */
     public void setNodataView(View view) {
         llNoData.removeAllViews();
+        mDefaultNoDataShown = false;
         if (view != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -125,10 +143,42 @@
         }
     }
 
+    /**
+     * Puts the no-data block back to the content it was inflated with, dropping any view given to
+     * setNodataView. The default views keep their layout params, any image or text set on them in
+     * the meantime, and their tap handling. Does nothing if the default content is already shown.
+     */
+    public void restoreDefaultNoDataView() {
+        if (mDefaultNoDataShown) {
+            return;
+        }
+        llNoData.removeAllViews();
+        for (View child : mDefaultNoDataChildren) {
+            llNoData.addView(child);
+        }
+        mDefaultNoDataShown = true;
+    }
+
+    /**
+     * Returns true while the no-data block holds the content it was inflated with, false after
+     * setNodataView until restoreDefaultNoDataView is called.
+     */
+    public boolean isDefaultNoDataViewShown() {
+        return mDefaultNoDataShown;
+    }
+
+    /**
+     * Always applies to the built-in image; it is only visible while the default no-data content is
+     * shown.
+     */
     public void setNoDataImageView(int resId) {
         ivNoData.setImageResource(resId);
     }
 
+    /**
+     * Always applies to the built-in text; it is only visible while the default no-data content is
+     * shown.
+     */
     public void setNoDataTextView(CharSequence text) {
         tvNoData.setText(text);
     }
